Saved chunks can only be read from the working directory. The reader always opens a file named like chunk(42).dat relative to wherever the process was started. That makes it impossible to keep several worlds side by side. It also forces tests to write into the project directory instead of a temporary folder.

Callers should be able to say which directory to read a chunk from. When they give no directory, the reader should behave exactly as it does now, so existing code that passes only the hash keeps working. The file naming scheme must not change.

The constructor builds the filename inline as "chunk(" + hashPosition + ").dat" and passes that bare string to FileInputStream. A relative path like that is resolved against the process's working directory, so the location of every save is decided by how the program was launched. The header comment states this limitation outright ("in the working directory"). Nothing in the class lets a caller change it.

The chunk manager and the round-trip test both construct the reader with just the hash, then call load and close. Whatever I add must leave that one-argument constructor in place with identical behaviour. The least disruptive shape is therefore a second constructor that also takes a directory. The existing constructor delegates to it with null, and null means "working directory, as before". I take the directory as a java.io.File rather than a String. File composes a parent and child name without me concatenating separators, and FileInputStream accepts a File directly.

I also pull the name building out into a small package-private static helper, getChunkFile(directory, hashPosition). It returns new File(filename) when the directory is null and new File(directory, filename) otherwise. Keeping the naming in one static place has two benefits. The writing side, which probably builds the same name today, could later share it instead of duplicating the pattern. A test in the same package can also ask where a chunk would live without opening anything. The pattern itself is untouched, because existing saves on disk depend on it.

Here is an example with hash 42. Today the reader always opens chunk(42).dat relative to the working directory. After the change, the one-argument constructor passes null and the helper returns new File("chunk(42).dat"). FileInputStream treats that the same way as the bare string, so the behaviour is identical. If a caller passes the directory saves/world1, the helper returns saves/world1/chunk(42).dat and that is what gets opened. A negative hash such as -7 still yields chunk(-7).dat, since String.valueOf is used exactly as before.

On failure cases, a missing file still throws FileNotFoundException to the caller, as the constructor comment promises. A directory that does not exist ends the same way, because FileInputStream cannot open a path under it. I update the comment to say "file or directory". I deliberately do not check up front whether the directory exists or is a directory. That would add a second failure path with a different exception type. The bad-header handling after the stream is opened stays as it is: close the raw stream, null both fields, log through Debug. load and close therefore still do nothing in that state.

Another option would be a settable static base directory on the class. That would be global mutable state shared by every reader, and it would make parallel tests or two open worlds interfere with each other. Passing the directory per instance keeps the reader self-contained. It also matches the construct, load, close pattern callers already follow.

Beyond the constructor and helper, two smaller things change. The java.io.File import is needed. The header comment must stop claiming that files are read only from the working directory, so I reword it to mention the directory given to the constructor. load and close are untouched, because they only deal with the streams, not with where the streams came from. The writing side probably needs a matching directory option for this to be useful end to end. That is worth checking separately, but it does not belong in the reader.

A test should pin down several things. A chunk saved into a temporary directory loads back through the directory constructor with the same position and sector data. A missing chunk in that directory throws FileNotFoundException. getChunkFile(null, 42) has the path chunk(42).dat, and getChunkFile(dir, 42) has dir as its parent and chunk(42).dat as its name. The existing one-argument round trip should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads one saved chunk from a compressed NBT file named from its hash, such as chunk(42).dat for
- * 42, in the working directory. The constructor opens the streams, load parses the single root
+ * 42, in the working directory or in a directory given to the constructor. The constructor
+ * opens the streams, load parses the single root
  * compound into a Chunk with its sector byte maps and per-block states, and close releases both
  * streams, so callers construct, load and then close. An IOException while reading is logged
  * through Debug and makes load return null.
@@ -24,6 +25,7 @@
 import com.calnotra.kosmosvoxel.block.state.BlockState;
 import com.calnotra.kosmosvoxel.debug.Debug;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,10 +39,18 @@
 
     public ChunkInputFile(long hashPosition) throws FileNotFoundException {
 
-        // A missing file throws to the caller. A bad NBT header closes the file and leaves both
-        // streams null, so load() and close() then do nothing.
-        String filename = "chunk(" + String.valueOf(hashPosition) + ").dat";
-        is = new FileInputStream(filename);
+        this(null, hashPosition);
+    }
+
+    /**
+     * Opens the chunk file for hashPosition inside directory, or in the working directory when
+     * directory is null.
+     */
+    public ChunkInputFile(File directory, long hashPosition) throws FileNotFoundException {
+
+        // A missing file or directory throws to the caller. A bad NBT header closes the file and
+        // leaves both streams null, so load() and close() then do nothing.
+        is = new FileInputStream(getChunkFile(directory, hashPosition));
 
         try {
             // The second argument turns on compressed reading in the NBT library.
@@ -59,6 +69,21 @@
     }
 
     /**
+     * Builds the path of the chunk file for hashPosition, such as chunk(42).dat for 42, placed in
+     * directory or, when directory is null, left relative to the working directory.
+     */
+    static File getChunkFile(File directory, long hashPosition) {
+
+        String filename = "chunk(" + String.valueOf(hashPosition) + ").dat";
+        if (directory == null) {
+
+            return new File(filename);
+        }
+
+        return new File(directory, filename);
+    }
+
+    /**
      * Returns null when the streams were not opened, reading fails, or the chunk lists no sectors.
      */
     public Chunk load() {
